When placing the mosaic corner, the player's view direction alone decides its orientation, so the missing quarter always lands on the same side of them. Let a sneaking player place it with the gap on their other hand, while ordinary placement stays unchanged. That spares builders walking around the block.

At placement, FACING is set straight from context.m_8125_(), the player's horizontal direction, and nothing else about the player is consulted. An L-shaped column has a left-handed and a right-handed way to sit in front of someone, but one view direction yields only one of them. To get the other, the builder has to look another way, which is awkward in a tight room or against a wall.

I want sneaking to select the other hand. The alternative is reading which half of the cell was clicked, but that would change the result for everyone who places the block today without thinking about where they aim. A modifier leaves the ordinary case alone. No new property is needed either: the mirrored placement is one of the four existing facings, a quarter turn counterclockwise from the player's direction. A half turn would be wrong, because it would carry the gap from the near left to the far right instead of the near right.

Take a player looking SOUTH, with the gap near them on their left, to the east. The present lines store SOUTH whether or not they sneak. With the new lines a standing player still gets SOUTH, while a sneaking one gets EAST, which should put the gap on the near right, to the west. Looking NORTH, the results are NORTH and WEST. That relies on the shapes turning in step with FACING, which is worth checking against the shape constants.

WATERLOGGED still comes only from the fluid at the target position, so sneaking has no effect on it. One consequence a player will notice is that sneaking to place against something interactive, such as a chest, now also swaps the hand; I accept that, since the modifier has to be a key players already have. A test should pin all four directions, standing and sneaking, and one sneaking placement into water. The class description should mention the option too, since it currently says only that the block is oriented by the player.

@@ -34,6 +34,9 @@
 /**
  * Coin de mosaïque — colonne en L pleine hauteur, 3/4 de cube,
  * orientée selon le joueur et submersible.
+ * <p>
+ * Par défaut, le quart manquant se trouve du côté du joueur, à sa gauche ;
+ * si le joueur est accroupi lors de la pose, il passe à sa droite.
  */
 public class DragonBloodMosaicCornerBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -80,8 +83,18 @@
         // fluid's type is Fluids.f_76193_, the same fluid that m_5888_ reports back.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, placementFacing(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * With the player's own direction as FACING, the missing quadrant is on the near side, to the
+     * player's left. Sneaking asks for the other hand: a quarter turn counterclockwise moves the
+     * missing quadrant to the near right.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction facing = context.m_8125_();
+        return context.m_7078_() ? facing.m_122428_() : facing;
     }
 
     @Override
